The log formatter blows up empty objects and arrays. A response such as {"list":[]} prints the empty array as an opening bracket, a line holding nothing but indentation, and a closing bracket on a third line. Logs with many empty fields become long and hard to scan. Empty objects and arrays, including ones written with blanks inside, should print compactly as {} and [].

Right now formatJson treats every '{' or '[' outside a string the same way. It appends the bracket and a newline, raises indent and writes the indentation. The matching '}' or ']' then appends another newline, lowers indent, writes indentation again and appends the bracket. Nothing checks whether anything stood between the two. Take the input []: the output is "[", a newline, four spaces, a newline, then "]". That is three lines, one of them only trailing spaces. For {"a":[],"b":{}} the result is eight lines, and two of them are blank apart from indentation. HttpLogger passes every response body through this method, and L does the same for logged json, so any payload with empty collections shows this.

The fix belongs in the opening-bracket case. When the bracket opens, I look ahead from the next character. If only whitespace comes before the matching closer ('}' for '{', ']' for '['), I write the pair together and move the loop index to the closer. I also set current to the closer, so that the existing last = current assignment at the bottom of the loop records '}' or ']' as the last character. An alternative is to patch the output in the closing case by trimming the newline and indentation already written. That means backing up through the StringBuilder and relying on exactly what addIndent produced. A lookahead on the input is simpler and keeps each case doing only forward appends. I put it in a small private helper that returns the closer's index or -1. Non-empty containers then run exactly the current code.

Some edge cases. Brackets inside string literals never reach the switch, because the inString branch continues first, so "[]" as a string value is unaffected. The lookahead only passes over whitespace and stops at the first other character, so it never reads into a string or a nested value. Whitespace between the brackets, as in "{ }" or "[\n]", is dropped and the result is {} or []. A mismatched pair such as "{]" is not the expected closer, so the helper returns -1 and the text gets today's treatment. An opening bracket at the end of the input finds nothing and also returns -1. Indent is not changed on the compact path, so later lines keep the right depth.

With the new lines, {"a":[],"b":{}} comes out as "{", then "    \"a\":[]," on its own line, then "    \"b\":{}", then "}". The "[" finds "]" right after it, so "[]" goes out in one piece, and the comma that follows still breaks the line as before. A lone [] now gives just "[]".

Tests should pin down a few things. Empty object and array at top level and nested. Blanks inside the empty brackets. A non-empty array right after an empty one, to check the indent depth. Brackets inside a string value left untouched. A mismatched pair still formatted the old way. Callers need no change, since the signature stays the same.

@@ -32,11 +32,20 @@
             }
             switch (current) {
                 case '{':
-                case '[':
+                case '[': {
+                    int close = emptyContainerEnd(jsonStr, i);
+                    if (close >= 0) {
+                        // empty object or array stays on one line
+                        sb.append(current).append(jsonStr.charAt(close));
+                        i = close;
+                        current = jsonStr.charAt(close);
+                        break;
+                    }
                     sb.append(current).append('\n');
                     indent++;
                     addIndent(sb, indent);
                     break;
+                }
                 case '}':
                 case ']':
                     sb.append('\n');
@@ -60,6 +69,24 @@
         for (int i = 0; i < indent; i++) {
             sb.append("    ");
         }
+    }
+
+    /**
+     * Returns the index of the bracket closing the one at {@code open} when only whitespace lies
+     * between them, or -1 when the object or array has content.
+     */
+    private static int emptyContainerEnd(String jsonStr, int open) {
+        char expected = jsonStr.charAt(open) == '{' ? '}' : ']';
+        for (int j = open + 1; j < jsonStr.length(); j++) {
+            char c = jsonStr.charAt(j);
+            if (c == expected) {
+                return j;
+            }
+            if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
